The celebrity board can show more users than its own maximum. When the server sends more ranked users than maxRankNum, paddedUserRankList returns them all. The board should stop at that maximum, keeping the leading users. A maxRankNum of zero or less should still return the full list.

paddedUserRankList only treats maxRankNum as a lower bound. If userRankList is shorter than maxRankNum, the missing slots are filled with DEFAULT_EMPTY_USER_RANK. Otherwise the else branch returns userRankList untouched, however long it is. The name maxRankNum promises an upper bound, and the file header says that a view always gets a fixed number of slots, so the else branch is where the code breaks its own promise. The celebrity fragment hands this result straight to its adapter's setList, so any surplus users become extra rows.

The direct remedy is to take the first maxRankNum entries in that else branch. Cutting in the fragment would also work, but the padding already lives in this method, and both halves of the same limit belong together. I leave userRankList itself alone, so code that wants the raw server data still has it. Keeping the leading entries assumes that the list arrives in rank order. That is probably so, because placeholders are appended at the end, and I state the assumption in the method's comment.

The case that needs care is a maxRankNum of zero or less. Today the size check fails for such a value and the whole list comes back. A bare take would change that: take(0) gives an empty list, and take with a negative count throws IllegalArgumentException. An early return for maxRankNum <= 0 keeps the present result and means that take only ever receives a positive count.

With 7 users and maxRankNum 5, the method returns all 7 now and will return the first 5. With 3 users and maxRankNum 5, it gives 3 users plus 2 placeholders both before and after. A test should pin down those two inputs, a list of exactly 5 users that keeps all 5 in order, and maxRankNum values of 0 and -1 that return every user. The method comment and the header sentence about slots also have to change, since one says that the list is never trimmed and the other describes only the padding.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for two leaderboards, a celebrity board and a sparkle board: the ranked users,
  * the viewer's own rank, the countdown and the reward. Both boards fill short user lists with the
- * shared placeholder rank from the outer companion, so a view always gets a fixed number of slots.
+ * shared placeholder rank from the outer companion, so a view never gets too few slots. The
+ * celebrity board also drops the users beyond its own maximum.
  * The sparkle board is split into two slices of ten: the first ten users, and everyone after them.
  * Only Reward is Parcelable.
  */
@@ -31,18 +32,22 @@
         val userRankList: List<UserRank>,
     ) {
         /**
-         * Fills the list up to maxRankNum but never trims it. For example, 3 users with maxRankNum
-         * 5 gives 3 users plus 2 placeholders; 7 users with maxRankNum 5 comes back as all 7.
+         * Gives exactly maxRankNum entries whenever maxRankNum is positive. For example, 3 users
+         * with maxRankNum 5 gives 3 users plus 2 placeholders; 7 users with maxRankNum 5 gives the
+         * first 5. Surplus users are dropped from the end, so the list must be in rank order.
          */
         fun paddedUserRankList(): List<UserRank> { // 补全后的列表
-            // If maxRankNum is zero or negative, this check fails and the list is returned as it
-            // is, so no negative placeholder count is ever used.
+            // A maxRankNum of zero or less is no usable limit, so the list is returned as it is.
+            // This also keeps a negative count away from take, which would throw.
+            if (maxRankNum <= 0) {
+                return userRankList
+            }
             return if (userRankList.size < maxRankNum) {
                 val placeholderCount = maxRankNum - userRankList.size
                 val placeholders = List(placeholderCount) { DEFAULT_EMPTY_USER_RANK }
                 userRankList + placeholders
             } else {
-                userRankList
+                userRankList.take(maxRankNum)
             }
         }
     }
